The apps grid's fragment state class is harder to follow than it needs to be. It keeps a mutable reference field that only matters while the constructor runs. A helper parameter shadows that field under the same name. The fixed fragment tag and the storage key sit buried in local scopes. Every read of the flag builds a fresh default-value callback. The class should read as "find the retained fragment, else fall back". Behaviour must stay identical: same tag, same key, same warning text, same false default on first launch.

Right now the class declares a non-final field, `referenceFragment`, and the constructor assigns it inside a try block. If `ReferenceFragment.get` throws, the catch calls `RuntimeUtils.warnOrDie` and the field stays null. Either way it is passed straight into `createOrientationChangedHolder`. The field is never read again after that call. The holder the helper returns captures its own reference, so the field is state the object carries for no purpose.

That helper's parameter is also named `referenceFragment`, so it shadows the field. Anyone reading the anonymous `BooleanHolder` has to work out which of the two the closure captures. It is the parameter, and it is the right choice because that one is final, but the code should not make the reader stop and check. The method is an instance method only by accident, since it touches no instance state.

The constants are scattered as well. The retained-fragment tag is a local `final String tag` inside the try, with its explanatory comment sitting between the declaration and its single use. The key `"key_orientation_changed"` is a static field declared inside the anonymous class. The default supplied to `referenceFragment.get` is a new anonymous `ReferenceFragment.Creator<Boolean>` built on every call to `get()`, though it has no state and always returns false. That accounts for half the lines of the managed holder.

I want the constructor to state its intent in one line: pick the holder from whatever fragment lookup yields. So I pull the try/catch into a private static `findReferenceFragment(FragmentManager)`. It returns the fragment on success. On a `RuntimeException` it calls `warnOrDie` with the exact same message text and returns null. The field goes away, and with it the shadowing. `createOrientationChangedHolder` becomes static, which makes it plain that it depends only on its argument. The tag and the key move up beside `TAG` as class constants, with the fixed-tag comment kept next to the tag. The false-returning creator becomes one shared constant, and the first-launch comment moves to it, so `get()` shrinks to a single delegating line.

I thought about two other ways to do this. One is to keep the field and just rename the parameter. That removes the shadowing but keeps a mutable field that is dead after construction. The other is to turn the anonymous holder into a named nested class that takes the fragment and key through its constructor. That is tidier in the abstract, but it adds more lines than it saves for a holder used in exactly one place, and the anonymous class reads fine once its constant and creator move out. Extracting the lookup and hoisting the constants gets the simplification with the least movement.

The edge cases are the two branches of the lookup. On success, `ReferenceFragment.get(fragmentManager, "apps_grid_retained_fragment")` is called with the same tag string as before. So after recreation the activity still finds the same retained fragment, and any value already stored under `"key_orientation_changed"` is still read back. On failure, `warnOrDie` either rethrows, which propagates out of the constructor exactly as before, or returns. If it returns, the helper returns null and `createOrientationChangedHolder` hands back a plain `new BooleanHolder()`, which is also unchanged. The anonymous holder's `put` now resolves `KEY_ORIENTATION_CHANGED` to the class-level constant, which has the same value, so the stored format inside the fragment does not move. Sharing one stateless creator across calls, and even across instances, is safe because `create()` just returns false.

Take two examples. On a fresh launch where the lookup succeeds and nothing has been stored yet, `getOrientationChanged()` today calls `referenceFragment.get("key_orientation_changed", <new creator>)`, gets false from the creator, and returns false. Afterwards it calls the same method with the shared `FALSE_CREATOR` and still returns false. After `setOrientationChanged(true)` and a recreation, both versions look up the same tag, find the same fragment, and read true under the same key. In AppsGrid the constructor call with the activity's support fragment manager, the `getOrientationChanged()` passed to `folderController.onResume`, and both `setOrientationChanged` calls all compile and behave as they do now.

Nothing outside these spots needs to change. The public constructor, `setOrientationChanged` and `getOrientationChanged` keep their signatures. The file's header comment still describes the behaviour correctly: the flag is stored in a headless fragment found or added by tag, falls back to a plain holder if the lookup throws, and the accessors only delegate. I carry the comment about warnOrDie returning into the new helper. It no longer mentions the removed field; it says the fallback holder is chosen instead.

A test should pin down three things. First, with a FragmentManager on which lookup works, a value set on one instance is read back by a second instance built from the same manager, which shows the tag is still shared. Second, a first read returns false. Third, when the lookup throws and warnOrDie is configured to only warn, the object still works as a non-retained flag that starts false and reflects the last set value.

@@ -19,27 +19,41 @@
  */
 public class FragmentState {
     private final static String TAG = FireLog.getTag(FragmentState.class);
-    private ReferenceFragment referenceFragment;
+    // A fixed tag, so a recreated activity finds the same retained fragment.
+    private final static String RETAINED_FRAGMENT_TAG = "apps_grid_retained_fragment";
+    private final static String KEY_ORIENTATION_CHANGED = "key_orientation_changed";
+    // When the key has never been put, this supplies false, so a first launch reads as no
+    // orientation change.
+    private final static ReferenceFragment.Creator<Boolean> FALSE_CREATOR = new ReferenceFragment.Creator<Boolean>() {
+        @Override
+        public Boolean create() {
+            return false;
+        }
+    };
     private final BooleanHolder orientationChangedHolder;
 
     /**
      * @param fragmentManager to be used to find/add a headless {@link ReferenceFragment}
      */
     public FragmentState(FragmentManager fragmentManager) {
-        try {
-            final String tag = "apps_grid_retained_fragment";
-            // A fixed tag, so a recreated activity finds the same retained fragment.
-            referenceFragment = ReferenceFragment.get(fragmentManager, tag);
-        } catch (RuntimeException e) {
-            // If warnOrDie returns, referenceFragment stays null and the fallback holder is chosen
-            // below.
-            RuntimeUtils.warnOrDie(TAG, "Culd not get reference fragment for apps grid. Getting non-managed instance instead.", e);
-        }
-
-        orientationChangedHolder = createOrientationChangedHolder(referenceFragment);
+        orientationChangedHolder = createOrientationChangedHolder(findReferenceFragment(fragmentManager));
     }
 
-    private BooleanHolder createOrientationChangedHolder(final ReferenceFragment referenceFragment) {
+    /**
+     * @return the headless {@link ReferenceFragment} for the apps grid, or null if looking it up
+     * threw and warnOrDie returned
+     */
+    private static ReferenceFragment findReferenceFragment(final FragmentManager fragmentManager) {
+        try {
+            return ReferenceFragment.get(fragmentManager, RETAINED_FRAGMENT_TAG);
+        } catch (RuntimeException e) {
+            // If warnOrDie returns, the fallback holder is chosen instead.
+            RuntimeUtils.warnOrDie(TAG, "Culd not get reference fragment for apps grid. Getting non-managed instance instead.", e);
+            return null;
+        }
+    }
+
+    private static BooleanHolder createOrientationChangedHolder(final ReferenceFragment referenceFragment) {
         // The fallback lives only as long as this object, so its value does not survive
         // recreation.
         if (referenceFragment == null) {
@@ -47,8 +61,6 @@
         }
 
         return new BooleanHolder() {
-            private final static String KEY_ORIENTATION_CHANGED = "key_orientation_changed";
-
             @Override
             public void put(Boolean booleanValue) {
                 referenceFragment.put(KEY_ORIENTATION_CHANGED, booleanValue);
@@ -56,14 +68,7 @@
 
             @Override
             public Boolean get() {
-                // When the key has never been put, the Creator supplies false, so a first launch
-                // reads as no orientation change.
-                return referenceFragment.get(KEY_ORIENTATION_CHANGED, new ReferenceFragment.Creator<Boolean>() {
-                    @Override
-                    public Boolean create() {
-                        return false;
-                    }
-                });
+                return referenceFragment.get(KEY_ORIENTATION_CHANGED, FALSE_CREATOR);
             }
         };
     }
